A payment whose JSON lacks the total, or lacks the paid amount, reports that figure as 0.0 even when the other amounts make it plain. Receipts print the total paid, so a settled payment can show as zero.

When the total is absent or zero, report the sum of the paid amount, tip, SSG amount, fee and cash back. When the paid amount is absent or zero but a total is given, report what the total leaves after the other four, unless that contradicts the total. Non-zero figures must be reported unchanged, and the JSON and parcel contents must stay as they are.

The class takes its amounts from JSON into primitive doubles, and the comment on them says outright that a missing amount becomes 0.0. That is harmless for a tip or a fee, where zero is the everyday value and absence means the same thing. It is not harmless for the total or the paid amount, because there a zero says that no money changed hands.

Both getters simply return their field. getTotalAmountPaid hands back totalAmountPaid and getAmountPaid hands back amountPaid, with no regard for what the rest of the record says. So a payment can carry a paid amount and a tip, and still claim a total of nothing. The object contradicts itself, and no caller is told.

The total is where this hurts most. The receipt adapters format getTotalAmountPaid next to the name of the payment mode, so a missing total becomes a printed line with a zero amount for a payment that did happen. A customer holding that receipt has a wrong document, and nothing in the app has failed loudly enough for anyone to notice.

Take a record with AmountPaid 40.10, TipAmount 5.20 and FeeAmount 1.00, and no TotalAmountPaid. Today getTotalAmountPaid returns 0.0. With the new rule it adds the paid amount to the four extras, of which two are zero, and returns 46.3. If the same record does state a total of 46.30, the getter returns that field straight away, as it does now.

The mirror case is a record with TotalAmountPaid 46.30, TipAmount 5.20 and FeeAmount 1.00, and no AmountPaid. Today getAmountPaid returns 0.0, which reads as if only a tip and a fee were taken. The new rule subtracts the extras, 6.20, from the total and returns 40.1. The two getters then agree with each other again.

This rests on one reading: the total is the sum of paid, tip, sSGAmount, fee and cash back. The class comment already speaks of a total and component amounts and names exactly those five, so I take it at its word and state the relation there explicitly. Whether the backend counts cash back and fee the same way is probably so, but it is worth checking against a real response.

The obvious alternative is to turn the amounts into boxed Double so that null means missing. That separates absence from a stated zero, but it also changes what Gson writes if a payment is ever serialised again, since null fields are left out by default where 0.0 is written today. It would also need a presence marker in the parcel. I don't want to alter either format to repair a reading problem.

Treating zero as the trigger costs very little in exchange. If the total is honestly zero, its components add up to zero and the sum gives the same answer. If the paid amount is honestly zero, as in a payment that is only a tip, the total less the extras is zero too. The answer differs from the field only when the record is already inconsistent, and that is the case I want to mend.

I leave the tip, fee and other extras alone. A zero there is normal, and if two figures are missing there is no way to tell which of them the gap belongs to. Refunds copy the tip, fee and SSG amounts from the payment, so guessing at those would push an invented number into a refund, which is worse than a plain zero.

When both the total and the paid amount are missing, the order of reasoning matters. With only a tip of 2.00 present, subtracting from a zero total would give a paid amount of minus 2.00, which is nonsense. So getAmountPaid derives a value only when the stated total field is non-zero, and it reads the field rather than the other getter. In that case it returns 0.0 and the total comes out as 2.0.

A stated total smaller than its extras needs care as well. With a total of 5.00 and a tip of 10.00, the remainder is minus 5.00, and reporting a negative payment would be a new error. I compare the sign of the remainder with the sign of the total and keep the stated zero when they differ. Comparing signs, instead of simply rejecting negatives, lets a negative total with a negative remainder still work.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of each double. Adding doubles directly leaves residue, 0.1 plus 0.2 being the familiar example, and a derived amount should look like one that came from the JSON. The conversion throws on NaN or infinity, but neither is a valid JSON number, so I accept that instead of adding a branch for it.

Parcelling needs no new behaviour, only a warning. writeToParcel writes the fields directly, and it has to stay that way: if someone swapped in the getters, a derived figure would arrive on the other side looking like a stated one. The values would match at first, yet the record would no longer be what the JSON said. A short comment beside the double writes says this.

A test should pin the two examples above, then a record with all figures present, where both getters return the stated values even if the sum disagrees. It should also cover the tip-only payment, the record with neither main figure, the total smaller than its extras, and an empty record giving 0.0 from both. Last, a payment sent through a parcel should report the same figures from both getters as before.

@@ -1,6 +1,9 @@
 /*
  * Records one payment against an invoice. It holds the payment option, the total and component
  * amounts (paid, tip, sSGAmount, fee, cash back), a transaction id, a date and a cash register id.
+ * The total is the sum of those five components. When the JSON leaves out the total or the paid
+ * amount, the getter for it works the figure out from the others, while the field itself keeps
+ * what the JSON said.
  * Gson fills it from JSON, and it travels between Android components as a Parcelable. The nested
  * payment option goes through writeParcelable, and every other field goes as a primitive double or
  * a string.
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Payment implements Parcelable {
 
     @Expose
@@ -21,7 +26,10 @@
 
     /**
      * Amounts are primitive doubles, so any amount missing from the JSON defaults to 0.0 rather
-     * than null.
+     * than null. For the tip, sSGAmount, fee and cash back a zero is an ordinary value and is
+     * reported as it stands. For the total and the paid amount a zero may also mean that the
+     * figure was left out, so their getters check it against the other amounts:
+     * total = paid + tip + sSGAmount + fee + cash back.
      */
     @Expose
     @SerializedName("TotalAmountPaid")
@@ -78,8 +86,30 @@
     }
 
 
+    /**
+     * The paid amount without tip, sSGAmount, fee and cash back. A non-zero amount is returned as
+     * stated. When it is zero or was missing from the JSON, and a total is stated, the result is
+     * what the total leaves after the other components.
+     *
+     * A payment that really consists of extras only still gives zero, because nothing is left of
+     * its total.
+     */
     public double getAmountPaid() {
-        return amountPaid;
+        // Look at the stated total, not at getTotalAmountPaid(): a total that was itself summed up
+        // from the components says nothing new about the paid amount.
+        if (amountPaid != 0.0 || totalAmountPaid == 0.0) {
+            return amountPaid;
+        }
+
+        BigDecimal total = BigDecimal.valueOf(totalAmountPaid);
+        BigDecimal remainder = total.subtract(sumOfExtras());
+
+        // Extras that outweigh the total would turn a payment into a negative one (or a negative
+        // total into a positive payment). Such a record cannot be completed, so keep the zero.
+        if (remainder.signum() != total.signum()) {
+            return amountPaid;
+        }
+        return remainder.doubleValue();
     }
 
 
@@ -108,8 +138,29 @@
         return tipAmount;
     }
 
+    /**
+     * The total of this payment, as printed on receipts. A non-zero total is returned as stated,
+     * even if the components do not add up to it. When it is zero or was missing from the JSON,
+     * the result is the sum of the components, which is zero again for an empty payment.
+     */
     public double getTotalAmountPaid() {
-        return totalAmountPaid;
+        if (totalAmountPaid != 0.0) {
+            return totalAmountPaid;
+        }
+        return BigDecimal.valueOf(amountPaid)
+                .add(sumOfExtras())
+                .doubleValue();
+    }
+
+    /**
+     * Everything in the total apart from the paid amount. Summed as decimals, so that a derived
+     * amount does not pick up the rounding residue of adding doubles (0.1 + 0.2).
+     */
+    private BigDecimal sumOfExtras() {
+        return BigDecimal.valueOf(tipAmount)
+                .add(BigDecimal.valueOf(sSGAmount))
+                .add(BigDecimal.valueOf(feeAmount))
+                .add(BigDecimal.valueOf(cashBackAmount));
     }
 
     public String getTransactionId() {
@@ -121,6 +172,9 @@
         // The payment option goes first and is rebuilt by readParcelable with PaymentInfo's class
         // loader, and a null option round-trips as null.
         dest.writeParcelable(this.paymentOption, flags);
+        // The amounts go as the JSON stated them, zeros included. Writing the getters' results
+        // instead would make a derived total or paid amount look like a stated one after the
+        // payment is read back.
         dest.writeDouble(this.totalAmountPaid);
         dest.writeDouble(this.amountPaid);
         dest.writeDouble(this.tipAmount);
